The offers detail screen spells out how a month is put on screen in three places: when the screen first loads, when the user steps back a month, and when they step forward. The two steps also each repeat the full selection reset. The copies already run in different orders, and any later change to how a month is shown has to be made in all of them or the screen drifts out of sync with itself. Please bring this down to one definition of each, with labels, filtering, navigation bounds and selection clearing working exactly as today.

Putting a month on screen takes three things: filtering the adapter by the one-based month number, setting the month label through setMonthLabel, and writing the year into yearText. That trio is written out in init, in previousMonth and in nextMonth. The two navigation functions also share everything before it: selectedPosition goes to 0, pendingPosition to -1, selectedPrice to null, the adapter's selection is cleared, selectButton is hidden, and the calendar is moved. Apart from the sign passed to Calendar.add and one comment, the two blocks are the same.

The weakness is that nothing keeps these copies together. The reason for resetting the selection before the month changes is explained only in previousMonth, and the reason for the plus(1) is explained only in init, so someone working in nextMonth sees neither. A forgotten reset in one direction would be easy to miss: a leftover pendingPosition would point at a row of the old month while the list holds the new one.

I split the shared work in two, because init needs only half of it. showMonth takes a Calendar and does the filter, the label and the year. moveByMonths takes the Calendar and a signed delta, performs the reset, moves the date and then calls showMonth. init calls showMonth alone, since it only has to display the starting month, and should not pick up a selection reset it does not do today. Folding everything into one function with a flag for the reset would blur exactly that difference.

I also considered merging previousMonth and nextMonth into one function that handles both directions. I decide against it because their bounds really differ: one compares against maxMonth with a greater-than test, the other against nextMonthMax with a less-than test, and each then touches different arrows. A combined version would need a branch for nearly every remaining line. Keeping the guards in the two functions and sharing only what is identical reads better, so moveByMonths does no bounds check itself and its comment says that callers do it.

Passing the Calendar as a parameter lets the helpers drop the safe calls on currentDate. Both navigation functions are already inside currentDate?.let, so they can hand over `it`, which is the same object that currentDate refers to. The move therefore changes the field's calendar in place, and the yyyyMM comparison that follows still sees the new month. In init the date has just been assigned and is already dereferenced with `!!`, so the call there uses the same form.

The order needs a little care in init. Today the month label is set straight after the date is parsed, the year is set after the adapter is attached, and the filter runs last. With showMonth, all three happen once the adapter is in place, with the filter requested first, as the navigation functions already do it. It all happens in the same pass through init, so the user should see no intermediate state. The filter's results probably arrive later on the main thread, as is usual for an Android Filter, and in any case this is the order month changes use now. A date that fails to parse still throws before any label is touched.

Two inputs show that the values hold. Stepping back from June 2024 with maxMonth at 202405, the present lines move the calendar to May, filter on "5" and write "2024"; the new path passes -1 and gives the same key and year. Stepping forward from December 2024, when the bound allows it, add rolls over to January 2025, so both forms filter on "1" and show "2025". The year rollover comes from Calendar.add either way.

A test should pin down the starting month's label, year and filter key, one step in each direction, and the December to January case. It should also select a row, change month both ways, and check that selectButton is gone and pendingPosition is -1. Finally, a step refused by a bound should leave the selection untouched, because the reset must stay behind the guard.

@@ -138,7 +138,6 @@
                     // The first entry's date, in yyyy-MM-dd form, picks the starting month, so
                     // "2024-05-17" shows May 2024.
                     this.currentDate!!.time = sdf.parse(detailBO!!.offer.bestPrices[0].date)
-                    this.setMonthLabel(DateUtils.getMonthName(this, this.currentDate!!.time))
 
                     val sdfMax = SimpleDateFormat("yyyyMM", locale)
                     this.maxMonth = sdfMax.format(this.currentDate!!.time).toInt()
@@ -147,10 +146,7 @@
                     // per-day list.
                     offersAdapter = OffersDetailAdapter(this, this, detailBO!!.offer.bestPrices, yearText, detailBO!!.offer.bestPrice)
                     offersList?.adapter = offersAdapter
-                    yearText?.text = "${currentDate?.get(Calendar.YEAR)}"
-                    // Calendar.MONTH is zero-based, so the filter key is one-based: May (4)
-                    // filters on "5".
-                    offersAdapter?.filter?.filter("${currentDate?.get(Calendar.MONTH)?.plus(1)}")
+                    this.showMonth(this.currentDate!!)
 
                     // Restores the pending selection once the list has been laid out
                     offersList?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -229,17 +225,7 @@
         val currentYm = sdf.format(currentDate?.time).toInt()
         currentDate?.let {
             if (currentYm > maxMonth) {
-                selectedPosition = 0
-                pendingPosition = -1
-                selectedPrice = null
-                // The selection is reset before the month changes, so a row index from the old
-                // month is never applied to the new filtered list.
-                offersAdapter?.clearSelection()
-                selectButton?.visibility = View.GONE
-                it.add(Calendar.MONTH, -1)
-                offersAdapter?.filter?.filter("${currentDate?.get(Calendar.MONTH)?.plus(1)}")
-                setMonthLabel(DateUtils.getMonthName(this, currentDate?.time))
-                yearText?.text = "${currentDate?.get(Calendar.YEAR)}"
+                moveByMonths(it, -1)
                 nextArrow?.isEnabled = true
 
                 val sdfCur = SimpleDateFormat("yyyyMM", locale)
@@ -263,15 +249,7 @@
         val currentYm = SimpleDateFormat("yyyyMM", locale).format(currentDate?.time).toInt()
         currentDate?.let {
             if (currentYm < nextMonthMax) {
-                selectedPosition = 0
-                pendingPosition = -1
-                selectedPrice = null
-                offersAdapter?.clearSelection()
-                selectButton?.visibility = View.GONE
-                it.add(Calendar.MONTH, 1)
-                offersAdapter?.filter?.filter("${currentDate?.get(Calendar.MONTH)?.plus(1)}")
-                setMonthLabel(DateUtils.getMonthName(this, currentDate?.time))
-                yearText?.text = "${currentDate?.get(Calendar.YEAR)}"
+                moveByMonths(it, 1)
                 prevArrow?.isEnabled = true
                 prevLayout?.isEnabled = true
 
@@ -281,6 +259,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection, moves date by delta months and shows the result. Callers check the
+     * navigation bounds first.
+     */
+    private fun moveByMonths(date: Calendar, delta: Int) {
+        // The selection is reset before the month changes, so a row index from the old month is
+        // never applied to the new filtered list.
+        selectedPosition = 0
+        pendingPosition = -1
+        selectedPrice = null
+        offersAdapter?.clearSelection()
+        selectButton?.visibility = View.GONE
+        date.add(Calendar.MONTH, delta)
+        showMonth(date)
+    }
+
+    private fun showMonth(date: Calendar) {
+        // Calendar.MONTH is zero-based, so the filter key is one-based: May (4) filters on "5".
+        offersAdapter?.filter?.filter("${date.get(Calendar.MONTH) + 1}")
+        setMonthLabel(DateUtils.getMonthName(this, date.time))
+        yearText?.text = "${date.get(Calendar.YEAR)}"
     }
 
     /**
